Each trip from MainActivity to ThumbsActivity in these tests should stand on its own, but today it does not. The started-for-result request is only peeked, never taken off MainActivity's queue, so a second trip builds its ThumbsActivity from the first trip's request. The finished ThumbsActivity is also never stopped or destroyed. Going from the document list to the pages grid in one test would silently reopen the list. Each trip should use its own request and tear down its ThumbsActivity. A test should cover the list followed by the grid.

The helpers carry one ThumbsActivity round trip: showThumbs clicks a MainActivity button, records the request MainActivity made, and builds ThumbsActivity from that request's intent. returnToMain then hands ThumbsActivity's result back to MainActivity against the same intent. The request comes from shadowOf(main.get()).peekNextStartedActivityForResult(). Peek returns the request at the front of the queue and leaves it there. Nothing else in the class takes it off.

That is harmless while a test makes one trip. It goes wrong on the second. deletedDocumentStaysGoneFromTheList already makes two trips, both through R.id.btnOpen. On the second showThumbs, the click queues a new request behind the old one. The peek still returns the old one, and the new ThumbsActivity is built from the first click's intent. It passes only because both clicks ask for the same thing. The test's comment says "A new ThumbsActivity loads the list afresh", but the intent it loads from is not the one the second click produced.

The failure becomes real once the two trips use different buttons. Take open(twoDocs()), pick alpha from the list, and return: the label reads "1 / 2". Then call showThumbs(R.id.tvPage) to get alpha's pages. Under the present lines the peek hands back the btnOpen request, so ThumbsActivity shows the document list again, not a grid of two pages. A wait for the grid would never be met. A wait that only counts children would see two rows either way and could pass against the wrong screen. returnToMain would then deliver the result against the list's intent too.

The second weakness sits in returnToMain. It checks that ThumbsActivity is finishing, delivers the result and resumes MainActivity, but it never drives the finished activity any further. Its controller is not even kept; showThumbs keeps only .get(). So every ThumbsActivity a test creates stays alive after it has finished. In the delete test, the first list is still live, with its adapter, while the second list is checked. That weakens the claim that the delete outlasted the old adapter.

For the request, I use getNextStartedActivityForResult, which removes the request as it returns it. Each click then yields exactly the request it produced, and a later click cannot see an earlier one. Another option is to leave the peek and clear the queue somewhere else, but the call that consumes is the one that states the intent. I also assert the result is not null with a message, so a click that started nothing fails at the click, not as a NullPointerException inside buildActivity. Then I assert that a peek right after finds nothing. One click should queue exactly one request, and this catches a stray second request.

That stricter check is safe for the current tests. They pass today while reading the front of the queue, so the first queued request must already be the ThumbsActivity one. Taking it off leaves nothing behind, unless a click queues two requests. That would be worth failing on.

For the lifetime, showThumbs keeps the ThumbsActivity controller in a new field beside thumbs. returnToMain drives it in roughly the device order. The finishing activity pauses first, then MainActivity takes the result and is restarted and resumed, and only then does ThumbsActivity stop and get destroyed. Delivering the result while MainActivity is still stopped and resuming it afterwards is unchanged. I only add ThumbsActivity's own transitions around that. Reading getResultCode and getResultIntent from the shadow after pause still works, since those values were fixed when the activity called finish.

After destroy I assert thumbs.isDestroyed() and set request to null. A helper that reached for the old request after returning would then fail at once instead of quietly reusing it.

The order of the helpers stays the same: open, showThumbs, returnToMain. Existing calls need no changes. pickingAListedDocumentOpensIt and pagesGridOpensThePage make one trip each and behave as before, apart from the new checks. searchNarrowsTheList never returns to MainActivity, so the teardown does not touch it. It still holds the lock around showThumbs, and the new assertions there do not wait on anything.

In deletedDocumentStaysGoneFromTheList I keep the first trip's request and ThumbsActivity in locals. After the back press and return, I assert the first ThumbsActivity is destroyed. After the second showThumbs, I assert the new request is not the same object as the old one. I use assertNotSame rather than comparing intents, because both clicks should produce equal intents. Object identity is what tells a fresh request from a recycled one. The comment about loading the list afresh stays, since it is now true.

The new test, pagesGridAfterTheListShowsTheDocumentPicked, covers the case the peek gets wrong. It opens alpha (two pages) and beta (one page), picks alpha from the list, and waits for "1 / 2". It then opens the grid through R.id.tvPage. It waits until there are two children and the second holds an R.id.tvPageNum view. The document rows probably carry no such view, so a list shown by mistake cannot satisfy the wait just by having two rows. Clicking page two and returning should give "2 / 2".

Under the present lines the grid never appears and the test times out. Under the new lines it passes. The first trip alone never hits this, because no earlier request sits in the queue before its click.

I also update the header comment that lists what the helpers share. It named "the recorded request", which hid that the request was never consumed. It now says the request is taken for that trip, and that returnToMain destroys the ThumbsActivity so the next trip starts fresh. The new assertions need assertNotNull, assertNull and assertNotSame imported beside the existing static imports. No check is dropped or loosened.

@@ -2,13 +2,17 @@
  * Robolectric tests that import PDFs into MainActivity through view intents, then click one of its
  * buttons to start ThumbsActivity for a result and act on the list or grid it shows. The helpers
  * must run in order: open, then showThumbs, then returnToMain. They share the MainActivity
- * controller, its page label, the recorded request, and the current ThumbsActivity with its
- * RecyclerView. Each test ends by waiting for the label or list state that the result should
- * produce.
+ * controller, its page label, the request taken off MainActivity's queue for the current trip,
+ * and the current ThumbsActivity with its controller and RecyclerView. returnToMain destroys that
+ * ThumbsActivity, so every trip starts a new one from the request its own click made. Each test
+ * ends by waiting for the label or list state that the result should produce.
  */
 package com.dortatix.sketchonpdfs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
     private ActivityController<MainActivity> main;
     private TextView tvPage;
     private ShadowActivity.IntentForResult request;
+    private ActivityController<ThumbsActivity> thumbsController;
     private ThumbsActivity thumbs;
     private RecyclerView rv;
 
@@ -79,23 +84,39 @@
     /** Clicks the button and starts the ThumbsActivity that MainActivity asked for, with MainActivity behind it. */
     private void showThumbs(int button) throws Exception {
         main.get().findViewById(button).performClick();
-        // Kept so returnToMain can hand the result back against the same intent that started
-        // ThumbsActivity.
-        request = shadowOf(main.get()).peekNextStartedActivityForResult();
+        // Taken off MainActivity's queue rather than peeked, so a later trip cannot pick up this
+        // request again. Kept so returnToMain can hand the result back against the same intent
+        // that started ThumbsActivity.
+        request = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("the click started nothing for a result", request);
+        // One click asks for exactly one activity, so nothing else waits behind it.
+        assertNull(shadowOf(main.get()).peekNextStartedActivityForResult());
         // MainActivity is paused and stopped as if ThumbsActivity covered it; returnToMain
         // restarts and resumes it.
         main.pause().stop();
-        thumbs = Robolectric.buildActivity(ThumbsActivity.class, request.intent).setup().visible().get();
+        thumbsController = Robolectric.buildActivity(ThumbsActivity.class, request.intent).setup().visible();
+        thumbs = thumbsController.get();
         rv = thumbs.findViewById(R.id.rvThumbs);
     }
 
-    /** Hands ThumbsActivity's result back to MainActivity, which comes to the front again. */
+    /**
+     * Hands ThumbsActivity's result back to MainActivity, which comes to the front again, and
+     * destroys that ThumbsActivity so the next showThumbs starts a new one.
+     */
     private void returnToMain() {
         assertTrue(thumbs.isFinishing());
+        // The finishing ThumbsActivity pauses first, as it would on a device, before MainActivity
+        // takes the result.
+        thumbsController.pause();
         // Delivers the result code and intent that ThumbsActivity set before finishing to
         // MainActivity's result handling.
         shadowOf(main.get()).receiveResult(request.intent, shadowOf(thumbs).getResultCode(), shadowOf(thumbs).getResultIntent());
         main.restart().resume();
+        // Only once MainActivity is in front does the finished ThumbsActivity stop and go away.
+        thumbsController.stop().destroy();
+        assertTrue(thumbs.isDestroyed());
+        // This trip's request is spent; the next showThumbs takes its own.
+        request = null;
     }
 
     /** The shown list item whose title starts with the name, or null. */
@@ -163,14 +184,37 @@
         assertFalse(imported.exists());
         assertTrue(item("beta.pdf") != null);
         // back, and the list opened again still lacks it
+        ShadowActivity.IntentForResult firstRequest = request;
+        ThumbsActivity firstList = thumbs;
         thumbs.onBackPressed();
         returnToMain();
+        assertTrue(firstList.isDestroyed());
         // A new ThumbsActivity loads the list afresh, so alpha missing here shows the delete
         // outlasted the old adapter.
         showThumbs(R.id.btnOpen);
+        // The second click's own request started it, not the first one left over.
+        assertNotSame(firstRequest, request);
         TestDocs.waitFor(() -> item("beta.pdf") != null);
         // Checked only after beta appears, so an empty, still-loading list cannot pass.
         assertTrue(item("alpha.pdf") == null);
+    }
+
+    @Test
+    public void pagesGridAfterTheListShowsTheDocumentPicked() throws Exception {
+        open(twoDocs());
+        showThumbs(R.id.btnOpen);
+        TestDocs.waitFor(() -> item("alpha.pdf") != null);
+        item("alpha.pdf").findViewById(R.id.tvDocTitle).performClick();
+        returnToMain();
+        TestDocs.waitFor(() -> tvPage.getText().toString().equals("1 / 2"));
+        // A second trip through another button must start from its own request; the list's
+        // request would show the documents again, not alpha's two pages.
+        showThumbs(R.id.tvPage);
+        // The page number view tells the grid from the list, which also has two rows.
+        TestDocs.waitFor(() -> rv.getChildCount() == 2 && rv.getChildAt(1).findViewById(R.id.tvPageNum) != null);
+        rv.getChildAt(1).findViewById(R.id.tvPageNum).performClick();
+        returnToMain();
+        TestDocs.waitFor(() -> tvPage.getText().toString().equals("2 / 2"));
     }
 
     @Test
